The Twitter screen binding keeps its included how-to section in step with itself for invalidation, execution and pending checks, but not for the lifecycle owner. When the screen hands the binding a lifecycle owner, only the outer binding receives it, and the included how-to binding is left with none. Any LiveData-driven expression in the how-to layout would then never be observed or refreshed. Setting or clearing the lifecycle owner on this binding should also reach the included how-to binding. The header comment should describe the lifecycle owner handling accurately.

This binding owns one included child, `howToLayout`, a `LayoutHowToBinding` that is handed to the base constructor from slot 3. Right after `super` runs, it is registered with `setContainedBinding`. The class then keeps the child in step by hand in three places. `invalidateAll` sets its own `dirtyFlags` to 0x2 and then calls `howToLayout.invalidateAll()`. `executeBindings` clears the flag and then calls `executeBindingsOn(this.howToLayout)`. `hasPendingBindings` reports true if either side is dirty. The header comment presents this as the point of the class: handling one side covers both.

One piece of per-binding state has no forwarding at all, and that is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` is public and not final. Its default implementation stores the owner on the binding it is called on and re-attaches that binding's own LiveData registrations. It knows nothing about a contained binding. `setContainedBinding` only links the child back to its parent so that a rebind request from the child goes up to the parent. It does not copy the lifecycle owner down.

So a screen that calls `setLifecycleOwner(activity)` on this binding gives the owner to the outer binding only. Today `getLifecycleOwner()` returns the activity on the outer binding and null on `howToLayout`. Any LiveData bound inside `layout_how_to` would then have no owner to observe against. Its values would be applied at most once, at execution time, and would not follow later changes. The data binding runtime probably also warns about LiveData being used without a lifecycle owner. Whether the how-to layout binds LiveData today still has to be checked. Either way, the forwarding rests on this file's own job of keeping parent and child in step.

The fix is to override `setLifecycleOwner` in this class. It calls `super.setLifecycleOwner(lifecycleOwner)` first and then `howToLayout.setLifecycleOwner(lifecycleOwner)`. With the fix, the same call with an activity leaves `getLifecycleOwner()` returning the activity on both bindings. Calling it with null clears the owner on both, so the child lets go of the previous owner instead of keeping it after the parent has dropped it.

I call `super` first to match the order the class already uses everywhere else: the parent's own state is handled, then the child. Nothing depends on the reverse order. The child's own `setLifecycleOwner` does its own equality check and re-registration, so forwarding a value it already holds costs nothing. Forwarding the same owner twice is harmless.

I considered copying the owner inside the constructor or inside `executeBindings` instead. The constructor is wrong because no owner exists yet when the binding is built. `executeBindings` is wrong because it runs often, and it would let the child's owner lag behind until the next pass. An override of the setter is the single point every caller already goes through, so the child is updated at the moment the parent is.

I considered having the child ask its containing binding for the owner on demand. That would mean changing `LayoutHowToBinding`, which is shared and is not this file's concern.

`howToLayout` is always non-null by the time anyone can call the setter. The base constructor assigns it from slot 3 of `mapBindings`, and this class already dereferences it unguarded in `setContainedBinding`, in `hasPendingBindings` and in the `invalidateAll` call made at the end of the constructor. `ViewDataBinding`'s own constructor does not call `setLifecycleOwner`, so the override cannot run before the field is set. I add no null check.

The override needs the `androidx.lifecycle.LifecycleOwner` import. That type is already part of `ViewDataBinding`'s public API, so the library is on the classpath. The annotation is `@Nullable`, matching the base signature and the nullable imports the file already has. The method keeps the base signature exactly, so `DataBinderMapperImpl`, which builds this binding with `new TwitterBinding(component, view)`, and the layout-to-class mapping in the tests are untouched.

The header comment currently says only that the dirty-state methods forward to the child. I extend it to say the lifecycle owner is forwarded the same way, so the comment stays true and tells the next reader that every piece of per-binding state is expected to reach the child.

Nothing else changes. Dirty flags keep their values (-1 initially, 0x2 after `invalidateAll`). Execution order stays the same, and the tags "layout/activity_twitter_0" and "binding_1" stay as they are.

A test should inflate or construct the binding and call `setLifecycleOwner` with a test owner. It should assert that `howToLayout.getLifecycleOwner()` returns that same owner. It should then call `setLifecycleOwner(null)` and assert that both the outer binding and the child report null. A second check should set the same owner twice and confirm that nothing throws and both sides still report it.

@@ -2,7 +2,9 @@
  * Binds the Twitter input screen with the same structure as the TikTok screen. It uses sixteen
  * slots, the tagged content layout in slot 1 and an included LayoutHowToBinding in slot 3 that is
  * registered as contained. The dirty-state methods first handle this binding's own flag and then
- * forward to the child, so invalidating or executing one covers both.
+ * forward to the child, so invalidating or executing one covers both. The lifecycle owner is
+ * forwarded the same way, so LiveData bound inside the included layout is observed against the
+ * same owner as this binding.
  */
 package com.bravolin.allstatusdownloader.binding;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import bytecode.status.video.videodownloader.R;
 
@@ -139,4 +142,12 @@
         howToLayout.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The base only updates this binding; the contained child has to be handed the same
+        // owner (or cleared along with it) so its LiveData stays observed.
+        super.setLifecycleOwner(lifecycleOwner);
+        howToLayout.setLifecycleOwner(lifecycleOwner);
+    }
 }
